SecurityBridge repeats itself and mixes concerns, which makes it harder to change safely. Both captcha entry points carry their own copy of the code that starts a coroutine and insists on a current activity, and only one of them explains what happens when no activity is attached. loadEncryptedBytes is indented wrongly, and it picks the source, copies bytes by hand, manages stream closing and decrypts, all in one body. Simplify this so that each concern is stated once and loading is easy to follow. Scenes, decrypted output, callback behaviour and public signatures must stay the same for Flutter callers.

The two captcha entry points, closeAccount and sendBindOrSmsCode, do the same preparation. Each one launches on GlobalScope through launchSafely, evaluates currentActivity()!!, and passes the activity with a scene name to CaptchaUtil.initCaptcha. The trailing lambda then forwards captchaResult to result.onResult. The only real differences are the scene and whether a mobile number goes along.

The copy in closeAccount has a comment saying that currentActivity()!! throws inside the coroutine when no activity is attached, so that the callback is never invoked. The same is true of sendBindOrSmsCode, but nothing there says so. A maintainer who reads only the second method can miss it, and anyone who later changes how a missing activity is handled has to find both places.

loadEncryptedBytes has a different problem: its body does too much. It chooses between a Flutter asset and a plain file, maps the asset name to its lookup key, opens the stream, copies it in chunks into a ByteArrayOutputStream, closes both streams in a finally block, decrypts, and replies. The copy loop alone needs a mutable nRead, a buffer and an also call inside the while condition. The KDoc and the fun line are also indented one level too deep, so the method looks nested when it is an ordinary member of the class.

For the captcha part I want one private function, launchWithActivity, that owns the launch and the non-null activity and then runs a block with that activity. The comment about the missing activity moves there and covers both callers. The block parameter is a suspend function type, because the code it replaces runs directly inside the coroutine body, and I do not want to narrow what may be called from there.

I considered going further, with one function that takes the scene, an optional mobile number and the result. The present calls argue against it. closeAccount calls initCaptcha without a mobile argument, so either a default value or an overload supplies the behaviour for that case. A merged function would have to pass some placeholder such as null or an empty string, or branch and repeat the call. Keeping the two initCaptcha calls separate leaves their arguments exactly as they are today.

The helper names the Android Activity type, so that import is needed. currentActivity() probably returns a nullable Activity, given its name and the way its value is used, and CaptchaUtil.initCaptcha probably accepts an Activity. Compiling the module will show whether both assumptions hold, and a narrower type on either side would only change the type in the helper's signature.

For loading, I separate opening from reading. A private openEncryptedStream returns the InputStream for either source, and loadEncryptedBytes reads it with use and readBytes from the Kotlin standard library. Those two calls replace the loop, the buffer and the finally block. ByteArrayOutputStream is then no longer needed here, so its import goes as well. FlutterLoader, File, FileInputStream and InputStream all remain in use.

The opening has to happen inside the coroutine, as it does now. If openEncryptedStream ran before launchSafely, a missing file would throw on the calling thread, and the disk access would move there too. Calling it within the launched block keeps a failure to open where it is today: the exception is raised in the coroutine and result.onResult is not reached.

Take a plain file of 10,000 bytes with isAssets set to false. Under the present lines the 0x1000 buffer is 4096 bytes, so the loop usually performs reads of 4096, 4096 and 1808 bytes, sees -1, and toByteArray yields 10,000 bytes for SecurityUtil.decryptBytes. Under the new lines readBytes consumes the stream to its end and yields the same 10,000 bytes, whatever chunk sizes it uses internally. An empty file gives an empty array in both versions, and decryptBytes still receives it.

For the captcha side, take sendBindOrSmsCode with isBind true and the mobile number "5550100". Today initCaptcha receives the current activity, "bind" and "5550100"; afterwards it receives the same three values. With isBind false the scene is "sms_code" in both versions. I compute the scene before launching, which is harmless because it depends only on a Boolean parameter. closeAccount still passes "close_account" and no number.

Closing deserves a careful look, because use is not literally identical to the finally block. Both close the stream after success and after a failed read. The difference appears only when a read throws and close then throws as well: today the exception from close replaces the read error, while use keeps the read error and suppresses the one from close. No reply is sent in either case, and the surviving exception is the more useful one. Dropping baos.close() loses nothing, since closing a ByteArrayOutputStream has no effect.

decryptSmartScore holds its output in deBytes only to pass it on in the next line, and loadEncryptedBytes does the same with dataInput. I pass both values straight to result.onResult. I stop short of a shared function for launching and replying. It would have to declare a single return type for the SecurityUtil calls, and whether any of them can return null still has to be checked. Passing the values directly avoids that question and leaves very little repetition.

The public surface does not move. sendBindOrSmsCode and loadEncryptedBytes stay public with the same parameters, and both new functions are private. The plugin registers the bridge with SecurityPigeon.setUp and creates it as SecurityBridge() without arguments, so the constructor must stay as it is, and it does. The debug line that logs the encrypted path also stays in place ahead of the opening.

A test should pin the values that cross the boundaries. For captchas, that means the scene and mobile number for both isBind values, the absence of a number for account closing, and no callback when no activity is attached. For loading, it means a file longer than 4096 bytes whose length is not a multiple of that, an empty file, and an asset whose logical name goes through getLookupKeyForAsset before it is opened. A stream that fails during a read should be closed and produce no reply.

@@ -7,6 +7,7 @@
  */
 package app.bridge
 
+import android.app.Activity
 import app.captcha.CaptchaUtil
 import app.messages.DoneCallback
 import app.messages.CommonApiMessages.ResultCallback
@@ -18,7 +19,6 @@
 import io.flutter.embedding.engine.loader.FlutterLoader
 import logging.Logger as Log2
 import kotlinx.coroutines.GlobalScope
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -33,13 +33,8 @@
     }
 
     override fun closeAccount(result: ResultCallback<Any>) {
-        GlobalScope.launchSafely {
-            // currentActivity()!! throws inside the coroutine when no activity is attached, and
-            // the callback is then never invoked.
-            CaptchaUtil.initCaptcha(
-                currentActivity()!!,
-                "close_account"
-            ) { captchaResult ->
+        launchWithActivity { activity ->
+            CaptchaUtil.initCaptcha(activity, "close_account") { captchaResult ->
                 result.onResult(captchaResult)
             }
         }
@@ -50,21 +45,29 @@
      * CaptchaUtil together with the scene.
      */
     fun sendBindOrSmsCode(mobile: String, isBind: Boolean, result: ResultCallback<Any>) {
-        GlobalScope.launchSafely {
-            CaptchaUtil.initCaptcha(
-                currentActivity()!!,
-                if (isBind) "bind" else "sms_code",
-                mobile
-            ) { captchaResult ->
+        val scene = if (isBind) "bind" else "sms_code"
+        launchWithActivity { activity ->
+            CaptchaUtil.initCaptcha(activity, scene, mobile) { captchaResult ->
                 result.onResult(captchaResult)
             }
         }
     }
 
+    /**
+     * Runs block in a GlobalScope coroutine with the current activity. Both captcha flows start
+     * here.
+     */
+    private fun launchWithActivity(block: suspend (Activity) -> Unit) {
+        GlobalScope.launchSafely {
+            // currentActivity()!! throws inside the coroutine when no activity is attached, and
+            // block, with any callback it would reply to, is then never invoked.
+            block(currentActivity()!!)
+        }
+    }
+
     override fun decryptSmartScore(bytes: ByteArray, result: ResultCallback<Any>) {
         GlobalScope.launchSafely {
-            val deBytes = SecurityUtil.decryptSmartScore(bytes)
-            result.onResult(deBytes)
+            result.onResult(SecurityUtil.decryptSmartScore(bytes))
         }
     }
 
@@ -108,44 +111,35 @@
         }
     }
 
-        /**
-         * Reads either a Flutter asset or a plain file path in full, then hands the bytes to
-         * SecurityUtil.decryptBytes and replies with its output.
-         */
-        fun loadEncryptedBytes(
+    /**
+     * Reads either a Flutter asset or a plain file path in full, then hands the bytes to
+     * SecurityUtil.decryptBytes and replies with its output.
+     */
+    fun loadEncryptedBytes(
         isAssets: Boolean,
         encryptedPath: String,
         result: ResultCallback<Any>
     ) {
         GlobalScope.launchSafely {
             Log2.debug("testccc   decryptTfLite: encryptedPath:" + encryptedPath)
-            val inputStream: InputStream = if (isAssets) {
-                val loader: FlutterLoader = FlutterInjector.instance().flutterLoader()
-                // Flutter assets are stored under a lookup key, so the logical asset name must be
-                // mapped before AssetManager can open it.
-                val asset: String = loader.getLookupKeyForAsset(encryptedPath)
-                hostActivity()!!.assets.open(asset)
-            } else {
-                FileInputStream(File(encryptedPath))
-            }
-
-            val baos = ByteArrayOutputStream()
-            try {
-                var nRead: Int
-                val data = ByteArray(0x1000)
-                // Copies in 4096-byte chunks until read returns -1; a 10,000-byte file usually
-                // takes reads of 4096, 4096 and 1808 bytes.
-                while (inputStream.read(data).also { nRead = it } > -1) {
-                    baos.write(data, 0, nRead)
-                }
-            } finally {
-                // Closing in finally releases the file or asset handle even when a read throws.
-                inputStream.close()
-                baos.close()
-            }
-            val bytes = baos.toByteArray()
-            val dataInput = SecurityUtil.decryptBytes(bytes)
-            result.onResult(dataInput)
+            // use releases the file or asset handle even when a read throws.
+            val bytes = openEncryptedStream(isAssets, encryptedPath).use { it.readBytes() }
+            result.onResult(SecurityUtil.decryptBytes(bytes))
         }
     }
+
+    /**
+     * Opens the Flutter asset or the plain file without reading it; the caller has to close the
+     * returned stream.
+     */
+    private fun openEncryptedStream(isAssets: Boolean, encryptedPath: String): InputStream {
+        if (!isAssets) {
+            return FileInputStream(File(encryptedPath))
+        }
+        val loader: FlutterLoader = FlutterInjector.instance().flutterLoader()
+        // Flutter assets are stored under a lookup key, so the logical asset name must be
+        // mapped before AssetManager can open it.
+        val asset: String = loader.getLookupKeyForAsset(encryptedPath)
+        return hostActivity()!!.assets.open(asset)
+    }
 }
